The saved boards adapter keeps a selection flag for every board, but nothing outside it can read those flags. A screen that wants to act on the selected boards, or show how many there are, has to keep its own copy in step with every click, long click, select-all and unselect-all. Let callers ask the adapter which board indices are selected, and let them optionally be told the new selection whenever it really changes. A bulk change should be announced once, and an action that changes nothing should stay silent. Existing callers must keep working unchanged.

The adapter is the owner of the selection, because selectedPositions holds one flag per board and both the click and the long-click listener write to it. That list is private, though, and its only way out is the next bind, which copies the flag into the row. A caller can therefore change the selection in four ways, but it can never ask the adapter what the selection is.

This matters because the callbacks hand over only one row at a time. The caller's lambda returns a Boolean for the clicked position, and the adapter stores it. If a screen wants to show a count or process the chosen boards, it needs a second record of its own, updated in both callbacks and again around selectAllBoards and unSelectAllBoards. SavedBoardsFragment calls both of those bulk functions, so two records could easily drift apart there.

I want two things: a read-only property with the selected indices, and an optional callback that fires when that set changes. The property serves actions that need the selection at one moment, and the callback serves anything that must follow it continuously. Indices are the natural currency, since the existing click callbacks already pass the adapter index. Returning them also means the getter never has to index into the board list itself.

One alternative is to make selectedPositions public. I reject it because callers could then write flags without any notification, and they would have to deal with its nullable elements. Another is to give the callback only a count. That would be enough for a title, but a caller that wants to process the boards would still need the indices, and the size of the index list gives the count anyway.

The nullable flag needs a clear meaning. When onBoardClick is not set, the safe call yields null, and that null is stored as the flag. I treat only true as selected, so null and false are the same for the property and for change detection. I still store the null exactly as today, because the flag that later reaches the row should not differ from what it is now.

A click should be announced only if it alters the set. Take three boards with the flags false, false, false, and a long click on index 1 whose callback returns true. At present the flags become false, true, false, and nobody is told. With the change the flags end up the same, and the selection callback receives a list holding just 1. If a later click on index 1 also returns true, the flag is rewritten, but nothing is announced.

The bulk functions follow the same rule. Starting from false, true, false, selectAllBoards currently fills the list with true and says nothing. It will still fill it with true, and then announce 0, 1, 2 in a single call rather than one call per board. A second selectAllBoards announces nothing, because every flag is already true. unSelectAllBoards then announces an empty list, which tells a screen that the selection is over. With no boards at all, neither function announces anything.

Order matters in the listeners. The caller's click callback may itself call unSelectAllBoards before it returns. For that reason I compare against the flag only after the callback has returned, not before it runs. If index 1 was selected and the callback clears everything and returns false, the clearing announces the empty list, and the following store sees false replaced by false and stays silent. The selection callback also runs after the flags are written, so reading the property inside it gives the same indices that were passed in.

The rest stays as it is. The click callbacks keep their signatures, the long-click listener still returns true, and the new callback defaults to null, so code that ignores it gets the same flags as before. The bulk functions still do not refresh visible rows, and their comment should go on saying so while also mentioning the announcement. The property relies on the flags lining up with the boards, which is the existing contract that addBoard must follow each added board. If the caller also removes boards from its list, it should be checked how the flags are kept aligned there, because this change does not address that.

Tests should pin down the points where a careless version would go wrong. A click returning true must yield its index both from the property and in the announcement, while a repeated true must not announce again. A click without any callback must leave the property empty and stay silent. selectAllBoards on several boards must announce exactly once, with the indices in ascending order. A click callback that calls unSelectAllBoards and returns false must produce one announcement, not two.

@@ -3,7 +3,8 @@
  * with a Bitmap preview. A parallel list holds one selection flag per board. A click or long-click
  * passes the row binding and its index to the caller's callback and stores the returned Boolean as
  * that row's flag, which the next bind copies into isSelected. initializeSelectedPositions must
- * run before binding, and addBoard must follow each added board.
+ * run before binding, and addBoard must follow each added board. Callers can read the selection
+ * from selectedBoardIndices, and onSelectionChange reports every change to it.
  */
 package com.welvavo.chessfimee.savedgames.savedboards
 
@@ -26,8 +27,22 @@
     var onBoardLongClick: ((root: SavedBoardsRecyclerItemBinding, position: Int) -> Boolean)? =
         null
 
+    /**
+     * Called after the set of selected boards has changed, with the indices of all boards that are
+     * selected now. A bulk change is reported once; an action that leaves the set as it was is not
+     * reported.
+     */
+    var onSelectionChange: ((selectedIndices: List<Int>) -> Unit)? = null
+
     // Selection state per board; filled by initializeSelectedPositions() and addBoard()
     private val selectedPositions = ArrayList<Boolean?>()
+
+    /**
+     * Adapter indices of the selected boards in ascending order. Each read returns a new list, and
+     * a null flag counts as not selected.
+     */
+    val selectedBoardIndices: List<Int>
+        get() = selectedPositions.indices.filter { selectedPositions[it] == true }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoardViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -50,13 +65,13 @@
             // The position captured here is the one from this bind, and it is also used to write
             // the flag.
             val isSelected = onBoardClick?.invoke(binding, position)
-            selectedPositions[position] = isSelected
+            storeSelection(position, isSelected)
         }
 
         // Returning true consumes the long press, so no click is delivered after it.
         binding.root.setOnLongClickListener {
             val isSelected = onBoardLongClick?.invoke(binding, position)
-            selectedPositions[position] = isSelected
+            storeSelection(position, isSelected)
             return@setOnLongClickListener true
         }
 
@@ -81,14 +96,37 @@
     }
 
     fun unSelectAllBoards() {
-        Collections.fill(selectedPositions, false)
+        fillSelection(false)
     }
 
     /**
-     * Only changes flags; visible rows keep their old look until they are bound again.
+     * Only changes flags and reports the new selection; visible rows keep their old look until they
+     * are bound again.
      */
     fun selectAllBoards() {
-        Collections.fill(selectedPositions, true)
+        fillSelection(true)
+    }
+
+    /**
+     * Stores the flag returned by a click callback. The old flag is read here, after that callback
+     * has run, because the callback may have changed the selection itself.
+     */
+    private fun storeSelection(position: Int, isSelected: Boolean?) {
+        val wasSelected = selectedPositions[position] == true
+        selectedPositions[position] = isSelected
+        if (wasSelected != (isSelected == true))
+            reportSelection()
+    }
+
+    private fun fillSelection(isSelected: Boolean) {
+        val hasChanges = selectedPositions.any { (it == true) != isSelected }
+        Collections.fill(selectedPositions, isSelected)
+        if (hasChanges)
+            reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(selectedBoardIndices)
     }
 
     inner class BoardViewHolder(val binding: SavedBoardsRecyclerItemBinding) :
